Several config-driven methods in the user-center API are hard to read and easy to get wrong when a field is added.

- init fetches the NEOnlineAppConfig singleton fourteen times in a row to copy the reply into it.
- showInstruction declares its locals with placeholder values that are overwritten a few lines later, repeats the singleton lookup for every version and URL, and spreads one boolean decision over a four-branch if/else chain.
- shouldShowAnnouncement reads the server announcement version three separate times.
- callBackToMainThread wraps a boolean in a redundant conditional.

The code should be tidied so each decision reads plainly. Every result, log text, stored preference and callback must stay exactly as it is.

The configuration plumbing in this class has grown by copy and paste. After a successful reply, init pushes fourteen values into NEOnlineAppConfig. Each of those lines begins with its own NEOnlineAppConfig.getInstance() call. The setter names are buried behind that repeated prefix, so it is hard to check at a glance that every static field has a matching setter. It is just as hard to spot one that is missing when a new field joins the reply.

showInstruction has the same problem, plus two more. It declares readPrefs without a value and isAgreed, the three local versions, uiChange and isUrlInvalid up front with throwaway initial values, then assigns each of them a few lines later. The -10000 placeholders in the declarations duplicate the -10000 defaults passed to getInt, which invites the two to drift apart. It also calls NEOnlineAppConfig.getInstance() six times while computing uiChange and isUrlInvalid, and a seventh time for the popup flag. It then spells out a single boolean decision as an if / else if / else if / else chain that returns false three times and true once. Finally, it casts activity to Activity, which is already its declared type.

In shouldShowAnnouncement, NEOnlineAppConfig.getInstance().getAnnouncementVersion() appears three times: in the comparison, in the log line and in the putInt. getAnnouncementType() is looked up once more for the switch. The method also reaches MODE_PRIVATE through the activity instance rather than through Context, which the other method already uses. Smallest of all, callBackToMainThread passes result.equalsIgnoreCase("success") ? true : false, a ternary that only restates the boolean it already has.

My approach is to fetch the singleton once per method into a local named config and call the setters and getters on that. NEOnlineAppConfig is used as a process-wide singleton everywhere in this class. getInstance() probably returns the same object on every call, so one lookup gives the same values as fourteen. I considered moving the whole copy into a helper that takes all fourteen values. That would only trade one long list for a long parameter list in the same order, which is no easier to audit. A local variable keeps each setter next to the field it copies and keeps the read order of the reply untouched. That order matters because the reader is sequential.

In init, none of the reads or the log lines move. I only replace the block of setter calls with the local plus fourteen config.setX calls, in the same order and with the same arguments. The explanatory comment above the block stays true as written. callBackToMainThread is still called only after every setter has run.

For showInstruction, I declare each local at the point where it gets its real value. readPrefs comes straight from activity.getSharedPreferences with the same file name and mode. isAgreed and the three versions come from getBoolean and getInt with the same keys and defaults, false and -10000. The comment about versions lying in 0 to 255 and never matching -10000 still describes those getInt defaults, so it moves to sit on them. The comment saying the method only reads "AgreeUserProtocol" also stays true. The chain collapses to one return: config.getAgreementPopupFlag() == 1 && !isUrlInvalid && (!isAgreed || uiChange).

I check the collapsed return against the chain carefully. The old code returns false when the flag is not 1, then false when the URLs are invalid, then false when isAgreed && !uiChange, and true otherwise. So it returns true exactly when the flag is 1, the URLs are not all empty, and not (isAgreed and not uiChange). By De Morgan that last clause is !isAgreed || uiChange.

uiChange and isUrlInvalid are computed from the same getters in the same order as before. The new return short-circuits, but every preference read and getter call has already happened by then, so nothing is skipped that used to run.

The javadoc example makes a good check. The popup flag is 1 and the privacy URL is set, so isUrlInvalid is false. The user agreed, with a saved privacy version of 2 against a server version of 3. The old chain passes the first two tests, fails isAgreed && !uiChange because uiChange is true, and returns true. The new expression evaluates true && true && (false || true), which is also true.

Now take the same user with every saved version equal to the server's. The old chain stops at the third branch and returns false. The new expression gives true && true && (false || false), also false. With the popup flag at 0, both return false no matter what the preferences hold.

In shouldShowAnnouncement, I read the server version once into serverVersion and use it for the comparison, the log line and the putInt. I keep the config local for the switch on getAnnouncementType(). Nothing between the first read and the putInt touches NEOnlineAppConfig; the method only clears and commits its own preferences in between. Reading once therefore yields the value the three separate calls would have returned. I also write Context.MODE_PRIVATE, which is the same constant reached through the class.

The log text keeps its exact concatenation, "localVersion=" + localVersion + "serverVersion=" + serverVersion, so the log output is identical. The clear-then-put order and both commit calls stay as they are, along with the cases of the switch. The javadoc example still holds: saved version 4, server 5, type 3. The stored version differs, so the file is cleared and the saved time goes with it. Then 5 is written, and case 3 finds no "nuAnnouncementTime", so flag becomes true.

In callBackToMainThread, setInitialized receives result.equalsIgnoreCase("success") directly. That is the same boolean the ternary produced, so "SUCCESS" still marks the SDK initialized and "fail" still clears it.

Callers notice nothing. init, editProfileInfo, showInstruction and shouldShowAnnouncement keep their signatures, and SdkController, NeProfileActivity and WindowManager call them unchanged. The public message codes are untouched, and so is ComReqTest, which uses APP_CONFIG_REQ and APP_CONFIG_RESP. No preference key, file name or default changes, so values saved by earlier runs are read the same way.

A test should pin the truth table of showInstruction across the popup flag, an all-empty versus a partly filled URL set, isAgreed, and equal versus differing versions. It should include a user who never saved versions, whose -10000 defaults must always count as changed. For shouldShowAnnouncement, one test should cover a version change that clears a saved time under type 3. Another should cover the first call, which writes the version with nothing to clear. Both should assert the stored nuAnnouncementVersion afterwards.

@@ -168,20 +168,21 @@
 
                             // From here on NEOnlineAppConfig holds the server values that
                             // showInstruction, shouldShowAnnouncement and NeUserHelpActivity use.
-                            NEOnlineAppConfig.getInstance().setPrivacyUrl(PRIVACY_POLICY_URL);
-                            NEOnlineAppConfig.getInstance().setAgreementUrl(USER_AGREEMENT_URL);
-                            NEOnlineAppConfig.getInstance().setChildrenUrl(CHILDREN_PRIVACY_URL);
-                            NEOnlineAppConfig.getInstance().setAgreementPopupFlag(AGREEMENT_POPUP_FLAG);
-                            NEOnlineAppConfig.getInstance().setCloseAccountFlag(CLOSE_ACCOUNT_FLAG);
-                            NEOnlineAppConfig.getInstance().setPrivacyVersion(PRIVACY_POLICY_VERSION);
-                            NEOnlineAppConfig.getInstance().setAgreementVersion(USER_AGREEMENT_VERSION);
-                            NEOnlineAppConfig.getInstance().setChildrenVersion(CHILDREN_PRIVACY_VERSION);
-                            NEOnlineAppConfig.getInstance().setThirdSdkListFlag(THIRDSDK_LIST_FLAG);
-                            NEOnlineAppConfig.getInstance().setThirdSdkListUrl(THIRDSDK_LIST_URL);
-                            NEOnlineAppConfig.getInstance().setAnnouncementVersion(announcementVersion);
-                            NEOnlineAppConfig.getInstance().setAnnouncementType(announcementType);
-                            NEOnlineAppConfig.getInstance().setAnnouncementUrl(announcementUrl);
-                            NEOnlineAppConfig.getInstance().setPersonalAdFlag(PERSONAL_AD_FLAG);
+                            NEOnlineAppConfig config = NEOnlineAppConfig.getInstance();
+                            config.setPrivacyUrl(PRIVACY_POLICY_URL);
+                            config.setAgreementUrl(USER_AGREEMENT_URL);
+                            config.setChildrenUrl(CHILDREN_PRIVACY_URL);
+                            config.setAgreementPopupFlag(AGREEMENT_POPUP_FLAG);
+                            config.setCloseAccountFlag(CLOSE_ACCOUNT_FLAG);
+                            config.setPrivacyVersion(PRIVACY_POLICY_VERSION);
+                            config.setAgreementVersion(USER_AGREEMENT_VERSION);
+                            config.setChildrenVersion(CHILDREN_PRIVACY_VERSION);
+                            config.setThirdSdkListFlag(THIRDSDK_LIST_FLAG);
+                            config.setThirdSdkListUrl(THIRDSDK_LIST_URL);
+                            config.setAnnouncementVersion(announcementVersion);
+                            config.setAnnouncementType(announcementType);
+                            config.setAnnouncementUrl(announcementUrl);
+                            config.setPersonalAdFlag(PERSONAL_AD_FLAG);
 
                             callBackToMainThread("success", "", listener);
                         } else {
@@ -211,7 +212,7 @@
      * null listener nothing is notified, but the flag and the dialog are still updated.
      */
     static void callBackToMainThread(final String result, final String message, final NEOnlineInitListener listener) {
-        setInitialized(result.equalsIgnoreCase("success") ? true : false);
+        setInitialized(result.equalsIgnoreCase("success"));
         if(loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -293,42 +294,27 @@
      * privacy version 2 while the server now sends 3, so uiChange is true and the result is true.
      */
     public static boolean showInstruction(Activity activity) {
-        SharedPreferences readPrefs;
-        boolean isAgreed = false;   //是否已同意协议
+        NEOnlineAppConfig config = NEOnlineAppConfig.getInstance();
+        // This method only reads the "AgreeUserProtocol" file; nothing here writes the agreement
+        // flag or the saved versions.
+        SharedPreferences readPrefs = activity.getSharedPreferences("AgreeUserProtocol", Context.MODE_PRIVATE);
+        boolean isAgreed = readPrefs.getBoolean("isAgreed", false);   //是否已同意协议
         // After a successful init the server versions come from readU8 and so lie in 0 to 255,
         // never -10000; a version that was never saved therefore always counts as changed.
-        int localPrivacyVersion = -10000;
-        int localAgreementVersion = -10000;
-        int localChildrenVersion = -10000;
-        boolean uiChange = false;
-        boolean isUrlInvalid = false;
-
-        // This method only reads the "AgreeUserProtocol" file; nothing here writes the agreement
-        // flag or the saved versions.
-        readPrefs = ((Activity) activity).getSharedPreferences("AgreeUserProtocol", Context.MODE_PRIVATE);
-        isAgreed = readPrefs.getBoolean("isAgreed", false);
-        localPrivacyVersion = readPrefs.getInt("localPrivacyVersion", -10000);
-        localAgreementVersion = readPrefs.getInt("localAgreementVersion", -10000);
-        localChildrenVersion = readPrefs.getInt("localChildrenVersion", -10000);
-
-        uiChange = NEOnlineAppConfig.getInstance().getPrivacyVersion() != localPrivacyVersion
-                || NEOnlineAppConfig.getInstance().getAgreementVersion() != localAgreementVersion
-                || NEOnlineAppConfig.getInstance().getChildrenVersion() != localChildrenVersion;
+        int localPrivacyVersion = readPrefs.getInt("localPrivacyVersion", -10000);
+        int localAgreementVersion = readPrefs.getInt("localAgreementVersion", -10000);
+        int localChildrenVersion = readPrefs.getInt("localChildrenVersion", -10000);
+
+        boolean uiChange = config.getPrivacyVersion() != localPrivacyVersion
+                || config.getAgreementVersion() != localAgreementVersion
+                || config.getChildrenVersion() != localChildrenVersion;
         // The dialog is suppressed only when all three URLs are empty; one usable URL is enough to
         // show it.
-        isUrlInvalid = TextUtils.isEmpty(NEOnlineAppConfig.getInstance().getPrivacyUrl())
-                && TextUtils.isEmpty(NEOnlineAppConfig.getInstance().getAgreementUrl())
-                && TextUtils.isEmpty(NEOnlineAppConfig.getInstance().getChildrenUrl());
-
-        if (NEOnlineAppConfig.getInstance().getAgreementPopupFlag() != 1) {
-            return false;
-        } else if (isUrlInvalid) {
-            return false;
-        } else if (isAgreed && !uiChange) {
-            return false;
-        } else {
-            return true;
-        }
+        boolean isUrlInvalid = TextUtils.isEmpty(config.getPrivacyUrl())
+                && TextUtils.isEmpty(config.getAgreementUrl())
+                && TextUtils.isEmpty(config.getChildrenUrl());
+
+        return config.getAgreementPopupFlag() == 1 && !isUrlInvalid && (!isAgreed || uiChange);
     }
 
     /**
@@ -338,26 +324,28 @@
      */
     public static boolean shouldShowAnnouncement(Activity activity) {
         boolean flag = false;
-        SharedPreferences readPrefs = activity.getSharedPreferences("nuAnnouncement", activity.MODE_PRIVATE);
+        SharedPreferences readPrefs = activity.getSharedPreferences("nuAnnouncement", Context.MODE_PRIVATE);
         SharedPreferences.Editor writePrefs = readPrefs.edit();
+        NEOnlineAppConfig config = NEOnlineAppConfig.getInstance();
+        int serverVersion = config.getAnnouncementVersion();
 
         // When the saved version differs from the server's, the whole file is cleared, which also
         // drops the saved time, so a new version shows again even for types 1 and 3. Example:
         // saved 4, server 5, type 3 gives cleared, 5 saved, true.
         if (readPrefs.contains("nuAnnouncementVersion")) {
             int localVersion = readPrefs.getInt("nuAnnouncementVersion", 0);
-            if (localVersion != NEOnlineAppConfig.getInstance().getAnnouncementVersion()) {
+            if (localVersion != serverVersion) {
                 Log.i(TAG, "localVersion=" + localVersion
-                        + "serverVersion=" + NEOnlineAppConfig.getInstance().getAnnouncementVersion());
+                        + "serverVersion=" + serverVersion);
                 writePrefs.clear();
                 writePrefs.commit();
             }
         }
         // Written on every call, so the first call only records the version, with nothing to
         // clear.
-        writePrefs.putInt("nuAnnouncementVersion", NEOnlineAppConfig.getInstance().getAnnouncementVersion());
+        writePrefs.putInt("nuAnnouncementVersion", serverVersion);
         writePrefs.commit();
-        switch (NEOnlineAppConfig.getInstance().getAnnouncementType()) {
+        switch (config.getAnnouncementType()) {
             case 1:
                 if (readPrefs.contains("nuAnnouncementTime")) {
                     String time = readPrefs.getString("nuAnnouncementTime", "");
